MessageString.composeString keeps a placeholder such as %2 in the output when there is no matching argument, but it fails with a NumberFormatException when the number after the percent sign is too large for an int. One long digit run in a template therefore costs the caller the whole message. A number that large should be treated like any other number without an argument: its placeholder stays as written and the rest is filled in. The search for placeholders is also written out twice in slightly different forms; it should be stated once. All other results must stay the same.

The method has a clear rule for numbers that name no argument. The comment above the range check gives the example: with one argument, %1 is replaced, while %0 or %2 stay in the output literally. That makes the function forgiving about templates that do not match their arguments, which is what I want from something that builds messages.

The rule breaks for long digit runs. The digits are collected in the index buffer and handed to Integer.valueOf, and the comment there admits that a run too large for an int throws NumberFormatException. The check that compares argumentIndex with arrayStrings.length comes after that conversion, so it never gets a chance to say that no such argument exists. %2147483647 passes through the conversion and reaches the check, while %2147483648 throws. Nothing about the template's meaning changes between those two numbers; only the int limit does.

Take the template "Code %99999999999 for %1" with the single argument "A". Today the first placeholder is found, its eleven digits go into index, and Integer.valueOf throws, so the caller gets no text at all even though %1 is perfectly fillable. With the new lines the number grows normally through nine digits to 999999999, the tenth digit would take it to 9999999999, and it is held at Integer.MAX_VALUE instead. The eleventh digit leaves it there. The range check then rejects it, the placeholder stays as written, and the result is "Code %99999999999 for A".

The simplest repair would be to catch NumberFormatException around the conversion and treat it as index zero. I prefer not to, because it keeps a buffer whose only purpose is to feed a parser and uses an exception to express an ordinary outcome. Building the number directly while the digits are read is shorter and needs no failure path. The multiplication uses 10L, so the intermediate value is a long and cannot wrap before Math.min looks at it; the cast back to int is safe because the result is never above Integer.MAX_VALUE.

Holding the value at the maximum has a useful property: once there, it stays there, since ten times the maximum is again larger than the maximum. A longer run therefore cannot come back round to a small number and pick a real argument by accident. The alternative of stopping at arrayStrings.length is tempting, but it ties the parsing to the array and needs its own care about overflow, whereas the int limit leaves every number that parses today with exactly the value it has today.

Leading zeros deserve a thought, because a check on the number of digits would have got them wrong. %0000000000001 has thirteen digits but means one, and Integer.valueOf reads it that way. The accumulated value stays at zero until the final digit and ends at one, so that placeholder still takes the first argument. %0 still comes out as zero and fails the argumentIndex > 0 half of the check.

The second part is the search. Two loops look for a percent sign followed by a digit, one before the buffers are set up and one at the end of each round. They do the same job but advance differently: the first starts at -1 and increments at the top, the other increments at the bottom after a miss. A reader has to work through both to be sure they agree, and any change to what counts as a placeholder has to be made in both. The digit test itself appears a third time in the condition that continues a run.

I want one private method that takes a starting position and returns the next placeholder or -1, and a small test for whether a given position holds a digit. The first call starts at 0 and later calls start just after the placeholder that was handled, which is where the current loop starts too. I keep the explicit comparison with '0' and '9' instead of Character.isDigit, since the latter accepts digits from other scripts and would turn text that is literal today into placeholders.

For "100% of %1" with "disk", the first percent sign is at position 3 and is followed by a space. The present loop moves on and finds the next one at position 8; the new search rejects position 3, continues from 4 and also arrives at 8, so both give "100% of disk". A percent sign at the very end is covered by the length comparison in the digit test, which answers false before charAt is called. The search then continues past the end of the string, where indexOf returns -1.

The public signature stays as it is. The existing tests expect "3 of 5" from "%1 of %2", and "x %3 100%" from "%1 %3 100%" with only "x" supplied; both follow from the new code. The one thing a caller can notice is that the NumberFormatException no longer occurs. Code that relies on catching it would be odd, but whether any exists still has to be checked.

New tests should pin down the boundary: %2147483647 and %2147483648 both stay literal with one argument, and a much longer run followed by %1 leaves the run alone and fills the second placeholder. A case with many leading zeros guards against someone later replacing the arithmetic with a digit count. The class comment should also say that a number matching no entry leaves its placeholder alone, whatever its length, since that is now true without exception.

@@ -2,7 +2,8 @@
  * Fills %N placeholders in a template, where N is one or more digits naming a 1-based entry of the
  * argument array. A first scan finds the earliest '%' followed by a digit and returns the template
  * unchanged if there is none. The main loop then copies the text before each placeholder and its
- * replacement, and finally appends the tail.
+ * replacement, and finally appends the tail. A number that matches no entry, however long, leaves
+ * its placeholder as is.
  */
 package com.novell.util;
 
@@ -14,27 +15,8 @@
 
     public static String composeString( String tempStr, String[] arrayStrings )
     {
-        int pos = -1;
-
         // Find the first '%' followed by a digit
-        do
-        {
-            pos++;
-            pos = tempStr.indexOf( '%', pos );
-            if( pos == -1 )
-            {
-                break;
-            }
-
-            if( pos < tempStr.length() - 1 )
-            {
-                char ch = tempStr.charAt( pos + 1 );
-                if( ch >= '0' && ch <= '9' )
-                {
-                    break;
-                }
-            }
-        } while( true );
+        int pos = findPlaceholder( tempStr, 0 );
 
         if( pos == -1 )
         {
@@ -44,7 +26,6 @@
         // The capacity is only a starting estimate of 16 characters per argument; the buffer grows
         // as needed.
         StringBuffer result = new StringBuffer( tempStr.length() + arrayStrings.length * 16 );
-        StringBuffer index = new StringBuffer( 8 );
         int cpos = 0;
         do
         {
@@ -52,17 +33,16 @@
 
             int begin = pos;
             pos++;
-            index.setLength( 0 );
+            int argumentIndex = 0;
             do
             {
                 // The first pass always takes the digit after '%', then continues while digits
                 // follow, so %12 reads as 12.
-                index.append( tempStr.charAt( pos++ ) );
-            } while( pos < tempStr.length() && tempStr.charAt( pos ) >= '0'
-                    && tempStr.charAt( pos ) <= '9' );
+                int digit = tempStr.charAt( pos++ ) - '0';
+                argumentIndex = (int) Math.min( argumentIndex * 10L + digit, Integer.MAX_VALUE );
+            } while( isDigitAt( tempStr, pos ) );
                 
-            // A digit run too large for an int makes Integer.valueOf throw NumberFormatException.
-            int argumentIndex = Integer.valueOf( index.toString() ).intValue();
+            // A digit run too large for an int is held at Integer.MAX_VALUE, past any argument.
             // Example: with one argument, %1 is replaced, while %0 or %2 stay in the output
             // literally.
             if( argumentIndex > 0 && argumentIndex - 1 < arrayStrings.length )
@@ -76,28 +56,30 @@
             }
                 
             cpos = pos;
-            do
-            {
-                pos = tempStr.indexOf( '%', pos );
-                if( pos == -1 )
-                {
-                    break;
-                }
-
-                if( pos < tempStr.length() - 1 )
-                {
-                    char ch = tempStr.charAt( pos + 1 );
-                    if( ch >= '0' && ch <= '9' )
-                    {
-                        break;
-                    }
-                }
-                pos++;
-            } while( true );
+            pos = findPlaceholder( tempStr, pos );
 
         } while( pos != -1 );
         result.append( tempStr.substring( cpos, tempStr.length() ) );
 
         return result.toString();
     }
+
+    // Returns the position of the next '%' followed by a digit, starting at from, or -1 if there
+    // is none.
+    private static int findPlaceholder( String tempStr, int from )
+    {
+        int pos = tempStr.indexOf( '%', from );
+        while( pos != -1 && !isDigitAt( tempStr, pos + 1 ) )
+        {
+            pos = tempStr.indexOf( '%', pos + 1 );
+        }
+        return pos;
+    }
+
+    // Only '0' to '9' count as digits; a position past the end holds none.
+    private static boolean isDigitAt( String tempStr, int pos )
+    {
+        return pos < tempStr.length() && tempStr.charAt( pos ) >= '0'
+                && tempStr.charAt( pos ) <= '9';
+    }
 }
